The device selection list shows every device the product request returns, grouped under category headers. There is no way to narrow it down. As more device types appear, the user has to scroll through the whole list to find one. Users should be able to type some text and see only the devices whose name or category title contains it, ignoring case. Categories with nothing left should disappear, and clearing the text should bring back the full list. Changing the text must not fetch the products again. With no text entered, the list must look exactly as it does today.

Today the view model does one thing with the products. When `result` arrives it calls `extractProducts`, and that method both groups the products and flattens them into `DeviceItem` rows. The grouping is a `HashMap` from category string resource id to a list of `ProdInfo`. The flattening writes a type 0 header row per category, then one type 1 row per `ProdInfo`. Only the flat list survives, wrapped in a `SelectResult` and posted to `selectResultData`. The grouped form is thrown away as soon as the method returns.

That is why filtering cannot be bolted on from outside. Once the data is a flat `DeviceItem` list, the only way back to names and categories is through `DeviceItem`'s own accessors. This code never uses those accessors, so I would rather not depend on them. The controller, as I know it, only calls `getProducts` and observes `getSelectResultData`. A filter has to live here, beside the data, and it has to work from the grouped form.

So I am splitting the work into two steps. `extractProducts` keeps its matching and de-duplication logic unchanged. This covers the resource lookups, the per-category `contains` check, and putting the Lifeline Digital entry at index 0. It now returns the `HashMap<Integer, List<ProdInfo>>` itself instead of flattening it. A new private `buildDeviceList(products, query)` does the flattening, with a query applied. The view model keeps the last grouped result in a field, so any later change of filter text can rebuild the rows without a network round trip.

The alternative would be to re-run `extractProducts` on a stored `List<Product>` every time the text changes. That would repeat the nested loop over `ProdInfo.values()` and all the `getInteger` resource reads for each keystroke, for no benefit. Grouping does not depend on the filter. Keeping the grouped map is the natural cut point.

Matching works like this. The filter text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. In `buildDeviceList` I resolve each category title with `MainApplication.resources.getString(key)`, as the current code already does for the header. If the title contains the query, the whole category stays, since a user typing a category word expects to see everything under it. Otherwise each `ProdInfo` stays only if `getString(item.nameId)` contains the query. A small `matches` helper lower-cases the candidate text and returns true at once for an empty query. That short-circuit is what keeps the no-filter path identical to today.

A category left with no items gets no header, so the user never sees an orphaned title. In the current data a category can never be empty. A category list is created only when a `ProdInfo` matches, and the `contains` check on a fresh empty list always fails, so the first match is always added. That means the skip only ever triggers because of filtering.

The empty-filter output has to be byte-for-byte what the controller receives now. `buildDeviceList` walks the same `HashMap` through `entrySet()`, which visits entries in the same order `keySet()` did. It produces the same header text and the same item order. Lifeline Digital stays first in its category, because filtering keeps the relative order of the survivors. The comment about `HashMap` giving no guaranteed category order stays true, and I keep it. I do not switch to an ordered map, because nobody asked for a new order.

The public entry point is `setFilter(@Nullable String text)`. Null and blank both mean no filter. If the normalised text equals the current one, it returns without posting, so repeated calls with the same text do not spam observers. If products are already loaded, it posts a new successful `SelectResult` with the filtered rows. If not, it only stores the text, and the next `result` applies it. So a filter set before the request finishes is honoured.

Threading needs care. The file's own header says `result` and `error` may arrive on any thread, while `setFilter` will normally come from the UI thread. I make `result`, `error` and `setFilter` `synchronized`. Each one reads or writes `groupedProducts` or `filterText` and makes any `postValue` call inside the same lock, so posts happen in the order the state changed. `postValue` delivers the most recently posted value. The observer therefore always ends on the list that matches the latest products and the latest filter, never a stale mix.

`error` also has to change. If it left `groupedProducts` alone, a failed refresh would post a failure, and then a filter change would quietly re-post the older list as a success. That would misrepresent the last request. So `error` clears the stored products before posting the failure, and a filter change after a failure posts nothing until a request succeeds again. I add a comment there saying why. The error path otherwise stays as it is: `success` false, a null list turned into an empty one, and the message passed through.

An example, with two hypothetical categories. Say "Alarms" holds a digital lifeline unit and a smoke detector, and "Sensors" holds a door sensor. Today the observer always gets five rows: Alarms header, two Alarms items, Sensors header, Sensors item, in whatever order the map yields. With no filter set, the new code gives the same five rows in the same order. With `setFilter("Smoke ")` the text becomes "smoke". "Alarms" does not match, the smoke detector's name does, and the lifeline unit's does not, so Alarms keeps one row. Sensors has no match and is dropped. The observer gets two rows: the Alarms header and the smoke detector.

A second example is `setFilter("SENSOR")` on the same data. The Sensors title matches, so its header and door sensor stay. Nothing under Alarms contains "sensor", so that category vanishes, giving two rows. `setFilter(null)` afterwards posts the full five rows again. Calling `setFilter("")` right after that posts nothing, because the normalised text is unchanged. The new code needs imports for `Locale` and `Map`, and nothing outside the class has to change.

Tests should pin several things down. The no-filter result must equal the previous output for a given product list. A case-insensitive, trimmed name match must keep only matching items under their header. A category-title match must keep all of that category's items. Empty categories must be dropped. A filter set before `result` must be applied to that result. A filter change after `error` must post nothing. Setting the same text twice must post once.

@@ -22,12 +22,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectDeviceViewModel extends ViewModel implements Products.GetProductListener {
     /**
      * Holds the latest outcome; getSelectResultData exposes it to observers as read-only LiveData.
      */
     private final MutableLiveData<SelectResult> selectResultData;
+
+    /**
+     * Products from the last successful request, grouped by category string resource id. Null
+     * until a request succeeds and again after a request fails.
+     */
+    private Map<Integer, List<ProdInfo>> groupedProducts;
+
+    /**
+     * Trimmed, lower-case text the device list is narrowed to; empty shows every device.
+     */
+    private String filterText = "";
 
 
     public SelectDeviceViewModel(){
@@ -43,20 +56,40 @@
         // unchanged.
         Products.getProducts(Products.ProductType.DEVICE, true, 10, this);
     }
+    /**
+     * Narrows the published device list to devices whose name, or whose category title, contains
+     * the given text, ignoring case. Null or blank text shows every device again. When products
+     * have already been loaded the filtered list is published straight away; otherwise the text
+     * applies to the next successful result.
+     */
+    public synchronized void setFilter(@Nullable String text) {
+        String normalised = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterText)) {
+            return;
+        }
+        filterText = normalised;
+        if (groupedProducts != null) {
+            selectResultData.postValue(new SelectResult(true, buildDeviceList(groupedProducts, filterText), ""));
+        }
+    }
+
     @Override
-    public void result(List<Product> productList) {
+    public synchronized void result(List<Product> productList) {
        // Success carries an empty error message so every SelectResult field is non-null.
-       selectResultData.postValue( new SelectResult(true, extractProducts(productList), ""));
+       groupedProducts = extractProducts(productList);
+       selectResultData.postValue( new SelectResult(true, buildDeviceList(groupedProducts, filterText), ""));
     }
 
     @Override
-    public void error(String errorMsg) {
+    public synchronized void error(String errorMsg) {
+        // Forget the previous products so a later filter change cannot republish them as a success.
+        groupedProducts = null;
         // The null list becomes an empty list inside SelectResult, so observers never need to
         // null-check it.
         selectResultData.postValue(new SelectResult(false, null, errorMsg));
     }
 
-    private ArrayList<DeviceItem> extractProducts(List<Product> productList) {
+    private HashMap<Integer, List<ProdInfo>> extractProducts(List<Product> productList) {
         // Keys are category string resource ids. HashMap keeps no fixed order, so the order of
         // categories in the output is not guaranteed.
         HashMap<Integer, List<ProdInfo>> tmpProducts = new HashMap<>();
@@ -90,13 +123,33 @@
             }
         }
 
-        // Now turn our temporary device list into a DeviceItem list: a header per category followed by its items
+        return tmpProducts;
+    }
+
+    /**
+     * Turns the grouped products into a DeviceItem list: a header per category followed by its
+     * items, keeping only those that match the query. An empty query keeps everything.
+     */
+    private ArrayList<DeviceItem> buildDeviceList(Map<Integer, List<ProdInfo>> products, String query) {
         ArrayList<DeviceItem> deviceList = new ArrayList<>();
-        for (Integer key : tmpProducts.keySet()) {
+        for (Map.Entry<Integer, List<ProdInfo>> entry : products.entrySet()) {
+            String title = MainApplication.resources.getString(entry.getKey());
+            // A category whose title matches keeps all of its devices
+            boolean titleMatches = matches(title, query);
+            List<ProdInfo> items = new ArrayList<>();
+            for (ProdInfo item : entry.getValue()) {
+                if (titleMatches || matches(MainApplication.resources.getString(item.nameId), query)) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
+                // Categories left without devices get no header
+                continue;
+            }
             // Type 0 rows are headers holding the category title, and type 1 rows hold a ProdInfo
             // with no text. An empty product list gives an empty result.
-            deviceList.add(new DeviceItem(0, MainApplication.resources.getString(key), null));
-            for (ProdInfo item : tmpProducts.get(key)) {
+            deviceList.add(new DeviceItem(0, title, null));
+            for (ProdInfo item : items) {
                 deviceList.add(new DeviceItem(1, null, item));
             }
         }
@@ -115,6 +168,14 @@
         return false;
     }
 
+    /**
+     * True when the query is empty or the text contains it, ignoring case. The query is expected
+     * to be lower-case already.
+     */
+    private boolean matches(String text, String query) {
+        return query.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class SelectResult{
         private final boolean success;
         private final List<DeviceItem> deviceList;
